The coupon list behaves badly when its data is incomplete. A coupon without a pid crashes the row as soon as a coupon is preselected. A null entry in the list, or a position outside the list, leaves a row showing the texts and check mark of whatever coupon the recycled view held before, or throws. A recycled row whose tag is not its holder fails with a cast error. The list comes straight from the channel's coupon info, so it should tolerate such entries: draw a blank, disabled row for a missing coupon, never mark a pid-less coupon, and never crash.

The adapter draws one row per ChannelCoupon. The list is handed over by reference: the fragment passes channelItemData.couponInfo.couponList directly, so the adapter sees whatever the channel data holds, including entries a server left empty or half filled. Several paths in the rendering code assume every entry is complete, and each of them fails in its own way.

The sharpest failure is the check-mark test in showItem. The condition guards selectCoupon and selectCoupon.pid, but then calls couponOptionItem.pid.equals(selectCoupon.pid). The comment above it even says that this expects couponOptionItem.pid to be set. As soon as a coupon is preselected and any usable coupon in the list has a null pid, drawing that row throws a NullPointerException. For example, with selectCoupon.pid "p2" and a usable coupon whose pid is null, the present code crashes, while the intended answer is simply "not selected". I move the comparison into a small private helper that returns false when either coupon is missing or the selected pid is empty, and otherwise calls equals on selectCoupon.pid. Since String.equals is symmetric, every pair of non-null pids gives the same result as today. Only the null case changes, from an exception to no mark.

The second gap is a null entry in the list. showItem handles a null coupon by setting the layout and logo visible, storing null as the tag, and doing nothing else. In a ListView that means a recycled row keeps the main text, remark, use description and possibly the ok icon of the coupon it showed before. A null entry would therefore look like a duplicate of some other coupon, check mark included. Suppose the list is couponA (pid "p1", usable, preselected) followed by null, and the null row reuses couponA's view. Today it shows couponA's info text and the ok icon, with a null tag. I want a blank, disabled row instead.

The file already has a reset method that clears the tag, main text, time text and check bitmap. Its comment states that it leaves the use description and logo alone, and it is protected, so a subclass may rely on exactly that behaviour. I therefore do not widen reset. Instead I add a private helper for the empty row that calls reset and then hides the logo (INVISIBLE, so the row keeps its height), hides the time text, clears and hides the use description, hides the check image and disables the layout. showItem calls it and returns early for a null coupon. The old null-guarded block stays as it is, because after the early return it is simply always taken. Its comment about what happens to a null coupon becomes false, so I rewrite it to say null coupons have already returned above. Disabling the layout probably also stops a click on the blank row from being treated as a choice, but that depends on how the fragment handles clicks, which I would still have to check.

getItem feeds showItem, and it has its own edge. It returns null only for an empty list. For any other list, a position outside the bounds reaches optionItemList.get and throws IndexOutOfBoundsException, as its comment admits. Because the list is shared by reference, it can probably shrink between a count and a later draw, and a stale position then crashes the list. For a list of two coupons and position 5, today's code throws. With a bounds check (position below zero or not below size) it returns null, and getView then draws the blank row from the previous paragraph. getCount is untouched, so the number of rows does not change. I keep the odd empty-then/else shape of the method and only widen its condition, so the style of the file stays as it is.

getView has a smaller but real fragility. It trusts that a non-null convertView carries a ViewHolder as its tag and casts blindly. showItem, however, also calls setTag on commonItemLayout, and the comment there calls that view the row root. If common_item_layout is indeed the inflated root, which seems likely from that comment, then the coupon tag overwrites the holder tag. The next recycle then hits a ClassCastException. A convertView coming from anywhere else would fail the same way. I could move the holder to a keyed tag, but that changes where other code may look for it. The conservative fix is to treat a convertView whose tag is not a ViewHolder as unusable, drop it, and inflate a fresh row. The existing inflate-or-reuse branch is then left exactly as it is. The cost is an extra inflation in that case, instead of a crash.

The deprecated isCanUse has the same shape of bug as the pid test: planId.equals(selectFenqiPid) throws if applyPlanIds contains a null. The method is private and marked deprecated, but it is still part of the file's logic about which plan a coupon fits. At that point selectFenqiPid is already known to be non-empty, so calling selectFenqiPid.equals(planId) fixes it at no cost. The answer for non-null plan ids stays the same.

I keep several things deliberately unchanged. The constructor still resolves the selection once, and I do not start re-reading PayData on notifyDataSetChanged, because that is a behavioural change the class comment describes on purpose. getItemId still returns 0. Unusable coupons still get the disabled colour and no mark. The text and colour logic for complete coupons is untouched, so any list without nulls, pid-less entries or stale positions renders exactly as before. The constructor signature the fragment relies on is not touched.

A missing selection is already safe. When getChannelCoupon returns null, or planInfo or couponInfo is absent, selectCoupon stays null, and the new helper returns false just as the old condition did. An empty selected pid also still means no mark at all, even for coupons whose pid is empty, which matches the old TextUtils.isEmpty guard.

Tests should pin down several cases. First, a usable coupon with a null pid next to a preselected coupon renders without an exception and without the ok icon. Second, the coupon whose pid matches still gets R.drawable.jp_pay_icon_ok. Third, a null entry rendered into a view that previously showed a coupon ends up with empty main and time texts, a hidden use description and check image, a null tag and a disabled layout. Fourth, getItem returns null for -1 and for size, and still returns the element for valid positions. Finally, a convertView tagged with a ChannelCoupon instead of a ViewHolder yields a freshly inflated row rather than a ClassCastException.

Taken together, every change in this work covers the same thing: the adapter must draw whatever the channel's coupon list contains without crashing and without leaking one coupon's look into another's row.

@@ -85,10 +85,10 @@
 
     @Override
     public ChannelCoupon getItem(int position) {
-        // Returns null for an empty list; otherwise position must lie within the list, or get
-        // throws.
+        // Returns null for an empty list and for a position outside the list, so a stale or wrong
+        // position gives a blank row instead of an exception.
         ChannelCoupon ret = null;
-        if (ListUtil.isEmpty(optionItemList)) {
+        if (ListUtil.isEmpty(optionItemList) || position < 0 || position >= optionItemList.size()) {
 
         } else {
             ret = optionItemList.get(position);
@@ -105,6 +105,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // A recycled row whose tag is not a ViewHolder (for instance because the row tag was
+        // overwritten with a coupon) cannot be reused, so a fresh row is inflated for it instead.
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = null;
+        }
         // A new row is inflated and its views are looked up once; a recycled row reuses the
         // ViewHolder stored in its tag.
         if (convertView == null) {
@@ -131,11 +136,17 @@
      * 设置基本数据
      */
     protected void showItem(ViewHolder holder, ChannelCoupon couponOptionItem) {
+        if (couponOptionItem == null) {
+            // A missing coupon gets a blank, disabled row, so a recycled row does not keep the
+            // texts and the check mark of the coupon it showed before.
+            showEmptyItem(holder);
+            return;
+        }
         holder.commonItemLayout.setVisibility(View.VISIBLE);
         // The row root carries its coupon as tag, so the coupon can be read back from the view.
         holder.commonItemLayout.setTag(couponOptionItem);
         holder.logo.setVisibility(View.VISIBLE);
-        // With a null coupon, only the layout and logo visibility and the tag are set.
+        // Null coupons have already returned above.
         if (couponOptionItem != null) {
             holder.logo.setImageUrl(couponOptionItem.logo);
             holder.mainTxt.setText(couponOptionItem.info);
@@ -164,9 +175,9 @@
                 holder.mainTxt.setTextColor(mContext.getResources().getColor(R.color.jdpay_color_text_normal));
                 holder.startAndEndTimeTxt.setEnabled(true);
                 holder.useDescTxt.setEnabled(true);
-                // Only the coupon whose pid equals the preselected coupon's pid gets the mark;
-                // this expects couponOptionItem.pid to be set, since equals is called on it.
-                if (selectCoupon != null && !TextUtils.isEmpty(selectCoupon.pid) && couponOptionItem.pid.equals(selectCoupon.pid)) {
+                // Only the coupon whose pid equals the preselected coupon's pid gets the mark; a
+                // coupon without pid never matches.
+                if (isSelectedCoupon(couponOptionItem)) {
                     holder.tipImg.setImageResource(R.drawable.jp_pay_icon_ok);
                 } else {
                     holder.tipImg.setVisibility(View.GONE);
@@ -186,6 +197,17 @@
 
     }
 
+    /**
+     * Whether the coupon is the preselected one; false when either coupon is missing or when the
+     * preselected coupon has no pid. A coupon with a null pid never matches.
+     */
+    private boolean isSelectedCoupon(ChannelCoupon couponOptionItem) {
+        if (couponOptionItem == null || selectCoupon == null || TextUtils.isEmpty(selectCoupon.pid)) {
+            return false;
+        }
+        return selectCoupon.pid.equals(couponOptionItem.pid);
+    }
+
     @Deprecated
     private boolean isCanUse(ChannelCoupon couponOptionItem) {
         boolean ret = false;
@@ -196,7 +218,7 @@
             return false;
         }
         for (String planId : couponOptionItem.applyPlanIds) {
-            if (planId.equals(selectFenqiPid)) {
+            if (selectFenqiPid.equals(planId)) {
                 return true;
             }
         }
@@ -217,6 +239,21 @@
     }
 
     /**
+     * Draws the row of a missing coupon: the row is cleared with reset, the logo, time text, use
+     * description and check image are hidden, and the layout is disabled, so nothing of the coupon
+     * the recycled row showed before remains.
+     */
+    private void showEmptyItem(ViewHolder holder) {
+        reset(holder);
+        holder.commonItemLayout.setEnabled(false);
+        holder.logo.setVisibility(View.INVISIBLE);
+        holder.startAndEndTimeTxt.setVisibility(View.GONE);
+        holder.useDescTxt.setText("");
+        holder.useDescTxt.setVisibility(View.GONE);
+        holder.tipImg.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the views of one row; they are looked up once when the row is inflated, and the holder
      * is stored as the row's tag.
      */
